The removable entry can be drawn as an inline row or as a chip, and both variants carry their own copy of the same recomposition skip check and name the same numeric drawable for the remove icon. The inline variant also buries its text shortening inside a long argument list, behind a local that shadows the field. A change to the skip rule or the icon can easily reach one variant and miss the other. Please state each shared piece once and make the shortening rule readable, with both variants looking and behaving exactly as they do now.

The invoke method serves two looks, chosen by mode: 0 gives the inline row and anything else gives the chip. At present the choice of look comes first, and each side then casts composerArg to Composer, tests the low two bits of changedArg together with composer.getSkipping(), and calls skipToGroupEnd or goes on to its content. The two tests are identical, and the second one even carries a comment saying it is the same rule as mode 0. That comment is a promise nothing enforces.

The remove icon has the same problem. Both sides call painterResource with the literal 2131231558, and the chip side has a remark that it is the same resource the row uses. If somebody swaps the drawable, they have to know about two bare numbers in one method. A smaller awkwardness sits in the row's text: a local named text shadows the field, and the shortening is a ternary inside the first argument of a very long TextKt.Text call. The comment above it mentions 31 characters but not the threshold of 34, so a reader has to dig that out of the expression.

I turn the nesting around. The cast and the skip test come first and apply to every mode, and the choice between row and chip moves into the branch that actually draws. An early return after skipToGroupEnd would also work, but it would leave invoke with a second exit and force the whole row body to a different depth. With the mode test nested inside the drawing branch, the row body stays at its present indentation and the method still ends in its single return of unit. The skip test does not depend on mode, so asking it first cannot change its answer.

For the icon I add a small private method that takes the composer and returns the painter. Resolving the painter once at the top of invoke and sharing the local is tempting, but painterResource receives the composer, so where it is called within the composition may matter. In the row it is called after the text and the spacer; in the chip, after chipColor. A helper called from those same two spots keeps the order of composer calls as it is, while the number lives in one place.

The shortening becomes a private method too, written as a plain length test with two returns. Its description states both numbers, because the gap between them is easy to mistake for a slip: a text of 32, 33 or 34 characters is shown whole although the cut is at 31. I keep that behaviour, since this work should not alter what users see. The chip keeps passing the full text to ScreenTopBar.

Concretely, take a changedArg of 6 with a composer that reports skipping. 6 & 3 is 2, so today whichever side mode selects calls skipToGroupEnd and returns unit; under the new order the single test does the same before mode is looked at. With a changedArg of 3 the masked value is 3, the test fails, and content is drawn both before and after. For the row, a text of 34 characters comes out unchanged either way. One of 40 characters whose 31st is a letter gives those 31 characters plus the ellipsis, 32 in all; if the 31st is a single space after a letter, that space is trimmed first and the result has 31.

The constructor and the public fields are not involved. SharedUi builds this content with a text, a click handler and mode 0, and that keeps working with the same result. The comment on the skip test has to say that it now covers both modes, and the remark about repeating the rule goes away with the repetition.

A test should pin the skip path for mode 0 and for one other mode, checking that skipToGroupEnd is called and nothing is drawn. The row text deserves cases at 34 and 35 characters, plus one with a space at the cut. A further check that both modes ask for the same drawable would guard the shared icon.

@@ -53,13 +53,13 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-        if (this.mode == 0) {
-            Composer composer = (Composer) composerArg;
-            // The body is bypassed only when the low two bits of the flags equal 2 and
-            // composer.getSkipping() holds.
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
+        Composer composer = (Composer) composerArg;
+        // In either mode the body is bypassed only when the low two bits of the flags equal 2
+        // and composer.getSkipping() holds.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            if (this.mode == 0) {
                 // The row is padded by 12 horizontally and 6 vertically, through Compose's
                 // horizontal and vertical padding overload.
                 Modifier paddedModifier = app.compose.ComposeUiJvm.padding_VpY3zN4(modifier, 12, 6);
@@ -100,30 +100,22 @@
                     helpers.StringHelper.t(compoundKeyHash, composer, compoundKeyHash, composeNodeSetter);
                 }
                 helpers.StringHelper.s(0, composableLambda, p_2.skippableUpdater(composer), composer, 2058660585);
-                String text = this.text;
-                // Long texts are cut to 31 characters and end with an ellipsis
-                TextKt.Text(text.length() > 34 ? StringsKt.trimEnd(StringsKt.take(text, 31), ' ').concat("\u2026") : text, null,
+                TextKt.Text(shortenedText(), null,
                         ThemeColors.textColor(composer), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                         TextStyles.bodySmall, composer, 0, 3120, 55290);
                 androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeUiJvm.width_3ABfNKs(modifier, 8), composer, 0);
                 // The 18-sized icon calls onRemove when clicked, and "Remove" is its content
                 // description.
-                IconKt.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231558, composer, 0), "Remove",
+                IconKt.Icon(removeIconPainter(composer), "Remove",
                         app.compose.ComposeUiJvm.clickable_XHw0xAI$default(ComposeUiJvm.size_3ABfNKs(modifier, 18), false, null, null, this.onRemove, 7, null),
                         ThemeColors.iconColor(composer), composer, 48, 0);
                 helpers.StringHelper.x(composer, false, true, false, false);
-            }
-        } else {
-            Composer composer = (Composer) composerArg;
-            // The same skip rule as mode 0.
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
             } else {
                 // The chip variant is sized by Dimens.defaultSize and coloured with chipColor. Its
                 // text is passed in full, without the shortening used in mode 0.
                 Modifier sizedModifier = ComposeUiJvm.height_3ABfNKs(modifier, Dimens.defaultSize);
                 long l = ThemeColors.chipColor(composer);
-                androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231558, composer, 0);
+                androidx.compose.ui.graphics.painter.Painter painter = removeIconPainter(composer);
                 // onRemove goes to ScreenTopBar together with the same painter resource that mode
                 // 0 uses for its icon.
                 PosUtils.ScreenTopBar(sizedModifier, this.text, null, l, 0L, 0L, this.onRemove, 0.0f, 0.0f, 0.0f, 0.0f,
@@ -132,4 +124,22 @@
         }
         return unit;
     }
+
+    /**
+     * The text as the inline row shows it. Up to 34 characters are kept in full; anything longer is
+     * cut to 31 characters, stripped of trailing spaces and ended with an ellipsis.
+     */
+    private String shortenedText() {
+        if (this.text.length() <= 34) {
+            return this.text;
+        }
+        return StringsKt.trimEnd(StringsKt.take(this.text, 31), ' ').concat("\u2026");
+    }
+
+    /**
+     * The remove icon shared by both modes.
+     */
+    private static androidx.compose.ui.graphics.painter.Painter removeIconPainter(Composer composer) {
+        return androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231558, composer, 0);
+    }
 }
